PictureSelectorDialog tells its caller when the user picks camera or album, but says nothing when the sheet closes without a pick. A caller that holds something open until the user decides therefore has no signal that the user backed out. Let callers optionally learn, once per showing and after the sheet has closed, that it was dismissed with no choice made. This covers the cancel row and any other dismissal that takes effect, including one made by the caller. Picking camera or album must not trigger it, and existing callers must keep working unchanged.

The dialog has one way to talk to its caller, which is clickUnit. The camera listener invokes it with 1, the album listener invokes it with 2, and both then call dismiss. As the header comment says, cancel only dismisses. The override of dismiss calls super.dismiss() when the host Activity is live and does nothing else, so a sheet that closes without a pick leaves no trace for the caller.

That matters for any caller that must finish an operation whichever way the user decides. HomeWebFragment creates this dialog with showCamera set to false, and it probably serves a file request from a web page. Such a request usually has to be answered with an empty result when the user backs out. I still have to check how that fragment handles this, but the gap in the dialog is real in any case.

The simplest idea is to invoke clickUnit with a third index from the cancel row. I reject it because existing callbacks know only 1 and 2, and one that treats everything other than 1 as album would open the album on cancel. It would also cover only the cancel row. Back and an outside touch probably reach dismiss through the platform's Dialog.cancel(), assuming BaseDialog is an ordinary Android Dialog, so dismiss is the place where all these paths meet.

The signal therefore needs its own callback, and the constructor is the wrong place for it. Java fragments call the constructor with all three arguments, and a Kotlin default value does not give Java a shorter overload, so a fourth parameter would stop them compiling. VideoCoverFragment passes clickUnit as a trailing lambda, and a new last parameter of function type would capture that lambda. A nullable property, onClosedWithoutChoice, avoids both problems and leaves every current construction as it is.

The dialog must also know whether a dismissal ends an undecided showing. I add a private flag, awaitingChoice, which becomes true after super.show() returns. If the Activity is finishing and show is skipped, the flag is not set. A dismiss on a dialog that was never shown finds the flag false and reports nothing, so a defensive dismiss by a caller is harmless.

Both listeners go through a small helper, reportChoice, which clears the flag, invokes clickUnit and then dismisses. Clearing comes first because the callback itself may call dismiss, and that call must not look like the user backing out. The callback still runs before the helper's own dismiss, so a choice is delivered even when dismiss is skipped for a finishing Activity. The existing comment about that moves into the helper along with the behaviour.

Take a shown dialog on a live Activity where the user taps album. Under the present lines clickUnit receives 2 and the dialog closes. Under the new lines awaitingChoice goes from true to false, clickUnit receives 2, and dismiss closes the dialog without calling onClosedWithoutChoice. If the user taps cancel instead, the present lines close the dialog and the caller hears nothing. With the new lines dismiss reads awaitingChoice as true, sets it to false, calls super.dismiss() and then invokes onClosedWithoutChoice once. A second dismiss reads false and stays silent.

The order inside dismiss is deliberate. The flag is cleared before super.dismiss(), so a nested dismiss cannot report twice, and the callback comes last, so it can show the same dialog again and start a fresh showing. Two consequences belong in the comments. A caller that dismisses an undecided dialog itself also gets the callback, because no choice was made. When the Activity is finishing or destroyed, dismiss is skipped as it is today and nothing is reported, which I accept because the host is going away. The header comment has to change too, since cancel no longer only dismisses once a caller has set the property.

A test should show the dialog on a live Activity and check that cancel calls onClosedWithoutChoice exactly once and never calls clickUnit. It should check that camera and album deliver 1 and 2 without the new callback, including when clickUnit itself calls dismiss. It should also pin down that dismiss before show reports nothing, that a second showing can report again, and that leaving the property null causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering camera, photo album or cancel. A tap reports the choice through
- * clickUnit (1 for camera, 2 for album) and then dismisses; cancel only dismisses. The camera row
- * is shown only when showCamera is true at initView time, and show and dismiss act only on a live
- * Activity context.
+ * clickUnit (1 for camera, 2 for album) and then dismisses; cancel only dismisses. A dismissal
+ * that ends a showing without a choice is reported through onClosedWithoutChoice, if it is set.
+ * The camera row is shown only when showCamera is true at initView time, and show and dismiss act
+ * only on a live Activity context.
  */
 package velnelio.m55lp.xizjl.view
 
@@ -19,6 +20,19 @@
     var showCamera:Boolean = false,
     val clickUnit: ((index:Int) -> Unit)? = null
 ):BaseDialog(mContext) {
+    /**
+     * Called once for each showing that is dismissed before camera or album is tapped, be it by
+     * the cancel row or by any other call to dismiss, including the caller's own. It runs after
+     * the dialog has closed, and not at all when dismiss is skipped for a finishing Activity.
+     *
+     * This is a property because Java callers pass every constructor argument, so a further
+     * constructor parameter would break them.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True from show until camera or album is tapped or the dialog is dismissed.
+    private var awaitingChoice = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_video_cover
     }
@@ -37,7 +51,14 @@
      */
     override fun dismiss() {
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
+            // Cleared before closing, so that a repeated dismiss reports nothing and the callback
+            // can show the dialog again.
+            val closedWithoutChoice = awaitingChoice
+            awaitingChoice = false
             super.dismiss()
+            if (closedWithoutChoice) {
+                onClosedWithoutChoice?.invoke()
+            }
         }
     }
 
@@ -51,17 +72,13 @@
         }
         findViewById<TextView>(R.id.toCamera)?.setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View) {
-                // The callback runs before dismiss, so it still fires when dismiss is skipped for
-                // a finishing Activity.
-                clickUnit?.invoke(1)
-                dismiss()
+                reportChoice(1)
             }
         })
 
         findViewById<TextView>(R.id.fromPhotoAlbumTv)?.setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View) {
-                clickUnit?.invoke(2)
-                dismiss()
+                reportChoice(2)
             }
         })
 
@@ -75,7 +92,18 @@
     override fun show() {
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
             super.show()
+            awaitingChoice = true
         }
     }
 
+    private fun reportChoice(index: Int) {
+        // Cleared first, so that a dismiss made by the callback does not count as closing without
+        // a choice.
+        awaitingChoice = false
+        // The callback runs before dismiss, so it still fires when dismiss is skipped for
+        // a finishing Activity.
+        clickUnit?.invoke(index)
+        dismiss()
+    }
+
 }
